The engine sound cuts out cleanly but harshly. The moment the ignition is switched off, the loop stops dead on the next tick. When the ignition comes on, the sound jumps from silence to full volume in a single tick. Both transitions click, and neither sounds like an engine.

When the ignition is cut, the sound should die away over a short moment, with its pitch sagging as it goes. When the engine starts, it should rise to full volume over a few ticks. If the vehicle is destroyed, the sound should still stop at once.

Today `tick()` treats two cases as one: the entity is no longer alive, or `contact()` is false. Either way it calls `stop()` and returns. Whatever volume the layer had on the previous tick is its last one, and the next tick is silent. At the other end, the constructor sets `volume` to 0 and `canStartSilent()` returns true. On the first tick, however, `volume` is computed straight from `regimeLisse`, so it lands at its full value immediately. The regime smoothing (`LISSAGE` = 0.3) only smooths changes in regime. It does nothing for the engine appearing or disappearing, because the layer's volume is never scaled by anything tied to the ignition itself.

The fix is to give each sound instance a presence factor between 0 and 1 that multiplies the volume. It climbs while the ignition is on and falls once it is off. When it reaches zero the instance stops itself. This keeps the work inside the sound. The manager that creates the layers adds them to a list per vehicle and knows nothing about volume. It does not need a new protocol for "fading" versus "playing".

One alternative would be to reuse `regimeLisse` alone: drive the target regime to zero when the ignition is cut and let the smoothing carry it down. That does not silence anything. At regime zero the volume is still `VOLUME_RALENTI` times the layer's share. For RALENTI and SEULE that share is 1, so the sound would hold at idle forever. A separate factor is needed. I still want the regime target to drop to zero during the fade, so the pitch winds down the way a stalling engine's does rather than freezing at whatever it was singing.

On top of the falling regime, I add a small extra pitch sag of up to `CHUTE_EXTINCTION` = 0.25, proportional to how far the fade has gone. It applies only while the ignition is off. At idle the regime is already near zero, so without the sag an idle engine being switched off would hold a flat pitch while getting quieter. That sounds like a volume knob, not an engine. I apply the sag only during extinction so that a running engine's pitch is exactly what it is today once presence is full. It also keeps the start-up rise to a volume ramp only.

The durations are `TICKS_ALLUMAGE` = 4 and `TICKS_EXTINCTION` = 12. Presence moves by the reciprocal each tick and is clamped with `Math.min`/`Math.max`. A quarter adds exactly in float, so start-up reaches 1 on the fourth tick. A twelfth does not, so the fade takes about twelve ticks; rounding can cost at most one extra tick before presence clamps to 0.0F and `stop()` fires. That is inaudible, and clamping guarantees the equality test eventually holds. Once presence has hit zero, the method returns before touching pitch or volume.

The `isAlive()` case stays separate and immediate. A dead or removed entity has a stale position, and a fade emitted from where a destroyed vehicle used to be would be wrong. So that branch keeps its `stop()` and return, and `placer()` now runs only for live vehicles, as before.

Here is an example: a RALENTI layer with `ton` of 1, `regimeLisse` settled at 0.2, and full presence. The pitch is 0.88 + 0.42 × 0.2 = 0.964. The layer's share at 0.2 is 1, because the S-curve starts at `depart` = 0.20 and the layer decreases. So the volume is (0.24 + 0.50 × 0.2) × 1 = 0.34.

Now the ignition is cut. Under the present lines, the next tick stops the sound. Under the new lines, presence becomes 1 − 1/12 ≈ 0.917. The target regime is 0, so `regimeLisse` becomes 0.2 − 0.2 × 0.3 = 0.14. The pitch becomes (0.88 + 0.42 × 0.14) × (1 − 0.25 × 0.083) ≈ 0.939 × 0.979 ≈ 0.919. The volume becomes (0.24 + 0.07) × 1 × 0.917 ≈ 0.284. About eleven ticks later the volume is zero and the sound stops.

For the start, take the same engine at regime 0.2. Today the first tick plays at 0.34. With the change it plays at 0.34 × 0.25 = 0.085, then 0.17, 0.255, and 0.34 on the fourth tick.

If the ignition comes back on mid-fade, presence climbs again from wherever it was, and the pitch returns to its running value because the sag only applies while the ignition is off. Whether that path is even reached depends on how the manager decides to start layers. If it keeps the existing instances until they report stopped, they simply recover. If instead it starts fresh layers as soon as the ignition is on again, the old fading layers and the new rising ones overlap for a fraction of a second. That would probably be harmless, but it still has to be checked against the manager. Nothing a caller passes changes: the constructor signature, `Couche`, and the `SEULE`/`RALENTI`/`CHARGE` usage stay as they are.

The class comment says the sound plays "tant que son contact est mis", which is no longer strictly true once the fade exists, so it needs a sentence about the rise and the extinction. The new constants and the field get comments in the file's style.

A test should pin down several things. With the ignition on, presence reaches 1 within four ticks, and after that pitch and volume equal today's formulas. With the ignition cut, the sound is still playing on the next tick, with a volume strictly lower than before and a pitch no higher. It is stopped after at most thirteen ticks. A vehicle that dies stops its sound on the very next tick.

@@ -10,6 +10,8 @@
 
 /**
  * Son de moteur d'un véhicule, joué en boucle tant que son contact est mis.
+ * Il monte en quelques ticks à l'allumage ; quand le contact est coupé, il
+ * s'éteint peu à peu en perdant de la hauteur au lieu de s'arrêter net.
  *
  * Un moteur a soit deux couches, le RALENTI et la CHARGE, qui se fondent l'une
  * dans l'autre selon le régime, soit une SEULE couche toujours pleine. La
@@ -59,6 +61,15 @@
     private static final float VOLUME_RALENTI = 0.24F;
     private static final float VOLUME_GAGNE = 0.50F;
 
+    /** Nombre de ticks pour que le son monte à plein quand le contact est mis. */
+    private static final int TICKS_ALLUMAGE = 4;
+
+    /** Nombre de ticks pour que le son s'éteigne quand le contact est coupé. */
+    private static final int TICKS_EXTINCTION = 12;
+
+    /** Part de la hauteur que le son perd en s'éteignant, comme un moteur qui cale. */
+    private static final float CHUTE_EXTINCTION = 0.25F;
+
     private final EvdemexEntity vehicule;
     private final Couche couche;
     /** Le ton de cet engin, lu une fois pour toutes dans son profil. */
@@ -66,6 +77,9 @@
 
     /** Le régime tel qu'il est chanté, en retard sur le vrai de quelques ticks. */
     private float regimeLisse;
+
+    /** Présence du son, de 0 (muet) à 1 (plein) : monte à l'allumage, descend à l'extinction. */
+    private float presence;
 
     public MoteurSound(EvdemexEntity vehicule, SoundEvent son, Couche couche) {
         super(son, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -76,6 +90,7 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0.0F;
+        this.presence = 0.0F;
         placer();
     }
 
@@ -92,17 +107,30 @@
 
     @Override
     public void tick() {
-        if (!vehicule.isAlive() || !vehicule.contact()) {
+        if (!vehicule.isAlive()) {
             this.stop();
             return;
         }
 
         placer();
 
-        float vise = vehicule.regime();
+        boolean enMarche = vehicule.contact();
+        if (enMarche) {
+            presence = Math.min(1.0F, presence + 1.0F / TICKS_ALLUMAGE);
+        } else {
+            presence = Math.max(0.0F, presence - 1.0F / TICKS_EXTINCTION);
+            if (presence == 0.0F) {
+                this.stop();
+                return;
+            }
+        }
+
+        // Contact coupé, le moteur retombe vers l'arrêt.
+        float vise = enMarche ? vehicule.regime() : 0.0F;
         regimeLisse += (vise - regimeLisse) * LISSAGE;
 
-        this.pitch = Math.min(HAUTEUR_MAX, ton * (couche.bas + couche.gagnee * regimeLisse));
-        this.volume = (VOLUME_RALENTI + VOLUME_GAGNE * regimeLisse) * couche.part(regimeLisse);
+        float chute = enMarche ? 1.0F : 1.0F - CHUTE_EXTINCTION * (1.0F - presence);
+        this.pitch = Math.min(HAUTEUR_MAX, ton * (couche.bas + couche.gagnee * regimeLisse) * chute);
+        this.volume = (VOLUME_RALENTI + VOLUME_GAGNE * regimeLisse) * couche.part(regimeLisse) * presence;
     }
 }
